The click dispatcher picks its action by bare numbers, so neither the switch nor a call such as one passing 27 says what will happen. One number has already slipped through: the vote list's no-network dialog passes 25, nothing answers to it, and its button does nothing, while the charge steps' dialogs open the Wi-Fi settings. Give every action code a readable name that other classes can use, and make the vote list's button open the Wi-Fi settings too. The numbers must keep their values and present actions, since callers pass them directly, and a code with no action must still do nothing.

The dispatcher holds an int called code and an Object called owner, and run() switches on the int. Every case label is a literal: 6, 7 and 8 go back, 26, 27 and 28 open the Wi-Fi settings, 16 and 17 toggle rows, and so on. The meaning of each number lives only in the comment above its case, so anyone at a call site has to come here and search for the number, and anyone here has to trust that the comment names the right screen.

That arrangement hides a real hole. VoteListFragment builds its NoNetDialog with a dispatcher for code 25, but the Wi-Fi group accepts only 26, 27 and 28, and no other case takes 25 either. It ends up in the default branch, which just breaks. There is no exception and no visible sign of a mistake; the button simply has no effect. A silent default and anonymous numbers together make this sort of omission easy to create and hard to notice.

The numbering also invites slips. In the Wi-Fi group 26 belongs to ChargeFragment4 and 27 to ChargeFragment3, so the codes run against the order of the steps. Today that does no harm, because all three share one body, but it shows that the numbers cannot be guessed from the screens. The same switch also holds unrelated literals that look just like codes, for instance chargeRequestMode = 3 in the turnover case, which only the context tells apart.

So I want one named int constant for each code that has an action, declared at the top of the class, with the case labels using those names. I group them by what they do and say in a short comment what owner must be or what the tap does, because owner is a plain Object and the compiler cannot help a caller there. A gap in the Wi-Fi group then stands out: four screens with a name each, and four labels over one body.

An enum would be the tidier type in isolation, but it does not fit what exists. The constructor takes an int, code is a public int field, and callers throughout the program pass literal numbers. Switching the type would break all of them, or demand a second constructor and a mapping between the two. Public static final ints initialised with literals are constant expressions, so they work as case labels and are interchangeable with the numbers already being passed. Callers can take up the names one at a time, or never.

Because the numbers stay in use at call sites, the values are effectively a contract. They are also copied into any class that refers to the names when that class is compiled. I therefore keep each value exactly as it stands in its present label and say so in a comment above the constants. Renumbering to close the gaps, or to put the charge steps in order, would gain nothing and could send an existing tap to the wrong action.

For 25 I add its label to the existing Wi-Fi group instead of writing a separate body. The group casts owner to the androidx Fragment and calls startActivity with the Wi-Fi settings action, which is just what the vote list needs. This assumes that VoteListFragment is an androidx Fragment and that the listener handed to NoNetDialog belongs to its settings button. Both are probably so, given that it passes itself as owner and calls getActivity() in the same statement, but both deserve a check before this goes in, since a different fragment type would turn a dead button into a ClassCastException.

Two inputs show the difference. With code 25 and the vote list fragment as owner, a tap today reaches default and returns having done nothing; afterwards it matches WIFI_VOTE_LIST and starts the activity for android.settings.WIFI_SETTINGS. With code 27 and ChargeFragment3 as owner, a tap opens the Wi-Fi settings today and does the same afterwards, because WIFI_CHARGE_3 is 27 and the body under it is unchanged. A caller that keeps writing the plain 27 lands on the same label.

One more number needs a decision. AlertParams creates its updateRunnable with code 1, and that has no action here either. Unlike 25, there is no neighbouring group that shows what it ought to do, so inventing a behaviour would be guesswork. I leave it doing nothing and give it no name, since a name would suggest an action that does not exist. Instead I write beside the default branch that unnamed codes do nothing, with 1 as the example, so the next reader knows it is known and not overlooked.

Some comments have to move with the names. Those above the back buttons, the Wi-Fi group and the expense rows carry numbers in brackets to tie each screen to its label; once the labels say it themselves, the brackets are noise and a second place to go stale. The Wi-Fi comment must also mention the vote list, or it would be wrong about who reaches that body. The class comment should say that code is one of the constants and that any other value is ignored.

I deliberately leave the bodies alone. The turnover case that opens the month picker and the showcase case that sends the click are long enough to tempt me into splitting them out, but that would not help anyone find the meaning of a number, and it would make it harder to confirm that existing actions are untouched. The same goes for the three row cases that share toggle: only their labels change.

A test should first pin the values, asserting for instance that BACK_CHARGE is 6, WIFI_VOTE_LIST is 25 and WIFI_CHARGE_5 is 28, because callers with literals depend on them. It should then run a dispatcher for each of 25 to 28 against a fragment that records startActivity and expect one intent with the Wi-Fi settings action every time. Last, running code 1 with an arbitrary owner should neither throw nor touch that owner, which fixes the silent default as intended behaviour.

@@ -5,10 +5,37 @@
 import android.view.View;
 
 /**
- * The app's own click dispatcher. code picks the action and owner is the object that action
- * runs on.
+ * The app's own click dispatcher. code picks the action, as one of the constants below, and owner
+ * is the object that action runs on. Any other code does nothing.
  */
 public final class ScreenClickDispatcher implements View.OnClickListener, Runnable {
+    // Callers may pass the plain numbers, so the value behind a name must never change.
+
+    // Toolbar back buttons; owner is the Activity.
+    public static final int BACK_CHARGE = 6;
+    public static final int BACK_CHAT_LIST = 7;
+    public static final int BACK_CONTRACTS = 8;
+
+    // Buttons of a screen or dialog; owner is the callback, adapter or fragment behind it.
+    public static final int REGISTER_SUITE = 9;
+    public static final int CLOSE_SETTLEMENT = 15;
+    public static final int PICK_TURNOVER_MONTH = 21;
+    public static final int ADD_BILL = 22;
+    public static final int SUBMIT_VERIFY_FORM = 23;
+    public static final int OPEN_VITRIN_LINK = 24;
+
+    // Parts of a list row; owner is the row's holder.
+    public static final int TOGGLE_EXPENSE = 16;
+    public static final int TOGGLE_PAID_EXPENSE = 17;
+    public static final int PICK_INVOICE = 18;
+    public static final int TOGGLE_PAID_BILL = 19;
+
+    // Settings buttons of the no-network dialogs; owner is the Fragment that shows the dialog.
+    public static final int WIFI_VOTE_LIST = 25;
+    public static final int WIFI_CHARGE_4 = 26;
+    public static final int WIFI_CHARGE_3 = 27;
+    public static final int WIFI_CHARGE_5 = 28;
+
     public final int code;
     public final Object owner;
 
@@ -25,30 +52,31 @@
     @Override
     public final void run() {
         switch (code) {
-            // The toolbar back buttons of ActCharge (6), ActChatList (7) and ActContracts (8).
-            case 6:
-            case 7:
-            case 8:
+            // The toolbar back buttons of ActCharge, ActChatList and ActContracts.
+            case BACK_CHARGE:
+            case BACK_CHAT_LIST:
+            case BACK_CONTRACTS:
                 ((Activity) owner).onBackPressed();
                 break;
-            // The settings buttons of the no-network dialogs of the charge steps ChargeFragment4 (26),
-            // ChargeFragment3 (27) and ChargeFragment5 (28) open the Wi-Fi settings, as the other
-            // charge steps' dialogs do.
-            case 26:
-            case 27:
-            case 28:
+            // The settings buttons of the no-network dialogs of the vote list and of the charge steps
+            // ChargeFragment4, ChargeFragment3 and ChargeFragment5 open the Wi-Fi settings, as the
+            // other charge steps' dialogs do.
+            case WIFI_VOTE_LIST:
+            case WIFI_CHARGE_4:
+            case WIFI_CHARGE_3:
+            case WIFI_CHARGE_5:
                 ((androidx.fragment.app.Fragment) owner).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 break;
             // The "register suite" action of the admin dashboard's no-suite message bar opens the
             // suite list, where suites are added.
-            case 9: {
+            case REGISTER_SUITE: {
                 com.cyviza.apartment.activity.ActDashboard dashboard = ((app.apartment.callbacks.DashboardCallback) owner).dashboard;
                 dashboard.showFragment(dashboard.suiteListFragment);
                 break;
             }
             // The month bar of the tower's turnover opens the month picker (type 3); the dashboard
             // keeps the picked year and month (mode 3) and the page reloads for them.
-            case 21: {
+            case PICK_TURNOVER_MONTH: {
                 app.ui.TurnoverFragment fragment = (app.ui.TurnoverFragment) owner;
                 ((com.cyviza.apartment.activity.ActDashboard) fragment.getActivity()).chargeRequestMode = 3;
                 fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), com.cyviza.apartment.activity.ActInvoiceChooser.class)
@@ -57,12 +85,12 @@
                 break;
             }
             // The next button of the verify form (name, city, unit count) checks and sends it.
-            case 23:
+            case SUBMIT_VERIFY_FORM:
                 app.ui.VerifyUnitFragment.validateAndSubmit((app.ui.VerifyUnitFragment) owner);
                 break;
             // The open-link button of a showcase item's detail sends the click (type 2); the reply
             // (ChargeInfoListener kind 11) opens the item's link.
-            case 24: {
+            case OPEN_VITRIN_LINK: {
                 app.ui.VitrinDetailFragment fragment = (app.ui.VitrinDetailFragment) owner;
                 ((com.cyviza.apartment.activity.ActDashboard) fragment.getActivity()).loadingDialog.show();
                 com.cyviza.apartment.activity.Global.tokenRetrofit.create(com.cyviza.apartment.Api.ApartmentApi.class)
@@ -71,36 +99,37 @@
                 break;
             }
             // The add button of the bill payment list opens the add-bill dialog.
-            case 22:
+            case ADD_BILL:
                 new app.dialog.BillPaymentDialog().show(((androidx.fragment.app.Fragment) owner).getActivity().getSupportFragmentManager(), "fragment_add_Bill");
                 break;
             // The radio mark of a row of the invoice list dialog picks the row, as a tap on the row
             // does.
-            case 18:
+            case PICK_INVOICE:
                 ((apartment.ui.DetailHolder) owner).container.callOnClick();
                 break;
             // The detail button of a paid bill row opens or closes both of its footers.
-            case 19: {
+            case TOGGLE_PAID_BILL: {
                 apartment.ui.InvoiceDetailHolder holder = (apartment.ui.InvoiceDetailHolder) owner;
                 toggle(holder.footerLayout, holder.footerContainer, holder.arrowIcon);
                 break;
             }
             // The close button of the settlement dialog, which is not cancelable, closes it.
-            case 15:
+            case CLOSE_SETTLEMENT:
                 ((apartment.ui.InvoiceAdapter) owner).dialog.dismiss();
                 break;
-            // The arrow of an expense row (16) and of a paid-expense row (17) opens and closes the
-            // row's footer and line and turns the arrow, as the row's slide or action button does.
-            case 16: {
+            // The arrow of an expense row and of a paid-expense row opens and closes the row's
+            // footer and line and turns the arrow, as the row's slide or action button does.
+            case TOGGLE_EXPENSE: {
                 apartment.ui.ListItemHolder holder = (apartment.ui.ListItemHolder) owner;
                 toggle(holder.footerLayout, holder.line4Layout, holder.arrowImage);
                 break;
             }
-            case 17: {
+            case TOGGLE_PAID_EXPENSE: {
                 apartment.ui.DetailViewHolder2 holder = (apartment.ui.DetailViewHolder2) owner;
                 toggle(holder.bodyLayout, holder.statusLayout, holder.logoImage);
                 break;
             }
+            // A code without a name above, such as the 1 of AlertParams' updateRunnable, does nothing.
             default:
                 break;
         }
